The account-binding screen only refreshes its bindings when a guest-change event arrives over EventBus. If the user binds or unbinds an account somewhere else, for example on another screen or in an external sign-in flow, and then comes back, the page keeps showing stale bindings until something rebuilds it. Callers that open this screen from such flows need a way to ask for the bindings to be refreshed whenever the screen returns to the foreground. Existing callers that create the fragment without options must keep today's behaviour, with no extra refreshes.

Today the fragment has one factory, newInstance(), which attaches no argument Bundle, so getArguments() is null for every instance it makes. The only path that refreshes the page's bindings is onEventGuestChangeSuccess. It casts delegate.getPage() to BindAccountPage, calls refreshBinding(), and then clears the guest-login preference. onResume only brackets super.onResume() with the tracing calls. So when the user leaves the screen, changes a binding through a flow that posts no GuestChangeEvent, and comes back, the page shows whatever it had when it was last built or refreshed.

The need is an opt-in option, set when the fragment is created, that refreshes the bindings on return to the foreground. A fragment option belongs in its arguments, because arguments survive recreation by the framework while constructor parameters or setters called after construction do not. I add an overload newInstance(boolean refreshOnResume) that stores the flag in a Bundle under a private key, plus a small private reader that treats a missing Bundle as false. The no-argument newInstance() stays as it is, so the activity that builds the fragment through it gets exactly what it gets today: no Bundle and no refresh on resume. I update its doc comment to say that as well, since the old comment only mentioned the null arguments.

I could also post a GuestChangeEvent from onResume and let the existing handler react. That would clear the guest-login preference every time the screen resumes, and that preference is meant to be cleared only when a guest change actually succeeds. So I pull the cast and the refreshBinding() call out into a private helper. The guest handler calls the helper and then still clears the preference itself, in the same order as before. onResume calls only the helper. The guest path behaves the same, and the new path never touches UserPrefs.

The main edge case is the first resume. The presenter and its page are built in onCreateView, and the page is presumably already current at that moment. Refreshing on the first onResume that follows would just repeat that work. I keep a boolean field, resumedOnce. onCreateView resets it to false right after assigning the presenter, and onResume sets it to true after deciding whether to refresh. The refresh therefore runs only on a resume that follows an earlier resume of the same view. Resetting in onCreateView matters when the fragment instance is kept but its view is rebuilt, for example from the back stack. The new page then counts as fresh and is not refreshed needlessly. After a configuration change a new instance starts with the field false anyway.

The refresh in onResume runs after super.onResume() and before the closing tracing call, so the work falls inside the traced resume span, like the rest of the lifecycle methods. It is guarded by delegate != null, matching the event handlers. releasePresenter() does not clear the field, so a released presenter would still be asked to refresh. That is the same situation the event handlers already accept, and it is not something this option should change.

Two examples. With newInstance(true): the fragment is created, onCreateView sets resumedOnce to false, and the first onResume sees false, skips the refresh and sets the flag to true. The user opens another screen and returns, and the next onResume sees true, a non-null delegate and the flag in the arguments, so refreshBinding() runs once. Under the present code that return does nothing. With newInstance(), getArguments() is null, the reader returns false, and no resume ever triggers a refresh, exactly as now.

A guest-change event with a presenter present still refreshes the page and then calls UserPrefs.setCanLoginGuest(false), now through the helper. A null event or a null delegate still does nothing.

A test should pin down several things. The no-argument factory leaves getArguments() null and never refreshes on resume. The boolean overload stores the flag so that it survives recreation. With the option on, the first resume after onCreateView does not refresh and each later resume refreshes exactly once. The resume refresh never changes the guest-login preference, while the guest-change event still clears it after refreshing.

@@ -35,12 +35,39 @@
 
 @NBSInstrumented
 public class BindAccountFragment extends BaseUpFragment {
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean resumedOnce;
+
     /**
-     * No argument Bundle is attached, so getArguments stays null for instances made here.
+     * No argument Bundle is attached, so getArguments stays null for instances made here and the
+     * bindings are not refreshed when the screen returns to the foreground.
      */
     public static BindAccountFragment newInstance() {
         BindAccountFragment fragment = new BindAccountFragment();
         return fragment;
+    }
+
+    /**
+     * When refreshOnResume is true, the page refreshes its bindings every time the fragment is
+     * resumed again after the first resume of its view, so bindings changed elsewhere show up.
+     */
+    public static BindAccountFragment newInstance(boolean refreshOnResume) {
+        BindAccountFragment fragment = new BindAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    private void refreshPageBinding() {
+        BindAccountPage page = (BindAccountPage) delegate.getPage();
+        page.refreshBinding();
     }
 
     /**
@@ -57,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.BindAccountFragment", container);
         delegate = new BindAccountPresenter(this, inflater, container);
+        // A freshly built page is current, so its first resume does not trigger a refresh.
+        resumedOnce = false;
         // Registration comes after the presenter is assigned, so an event delivered after this
         // point finds a delegate.
         EventBusHelper.register(this);
@@ -89,8 +118,7 @@
         // Both the presenter and the event must be non-null; the page is then used as a
         // BindAccountPage to refresh its bindings.
         if (delegate != null && eventGuestChangeSuccess != null) {
-            BindAccountPage page = (BindAccountPage) delegate.getPage();
-            page.refreshBinding();
+            refreshPageBinding();
             // The preference is cleared only after the refresh, and only on this path.
             UserPrefs.setCanLoginGuest(false);
         }
@@ -125,6 +153,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.BindAccountFragment");
         super.onResume();
+        // Only refreshes when the option was requested; the guest-login preference is left alone.
+        if (resumedOnce && delegate != null && isRefreshOnResume()) {
+            refreshPageBinding();
+        }
+        resumedOnce = true;
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.BindAccountFragment");
     }
 
